The account screen tests only follow someone who logs out and ends up at login. Nothing covers the more common visit: opening 账号管理, looking at the details and going back. If that visit ended the session or threw the student out to login, no test would notice. Please cover leaving without logging out: session, stored token and phone are kept, and 设置 and 我的 stay open.

The test that closes just above the about case ends on the login screen, where it checks that `PHONE` is filled into `etLoginPhone`. That is the end of the log-out path, and the case after it turns to the about page. So the account screen is followed through only when the user actually logs out. The opposite outcome, opening the screen and leaving it again, has no case between those two.

The gap matters because the screens are started for result. 设置 and 我的 probably tell a log-out from a plain return by the result code alone; I still have to check that in the activities themselves. If either of them acted on every result, a log-out test would stay green, since it only ever delivers the log-out result. Leaving normally delivers `RESULT_CANCELED`, which is 0, with no result intent, and that is the input I want to feed through the chain.

I add a case that walks from 我的 to 设置 to 账号管理 and waits until the phone is shown, so the screen's own request has finished before it closes. It then calls `account.finish()`. I prefer that to `onBackPressed()`, because on newer platform versions the back handling of a root activity goes through the system and may not finish it under Robolectric, while `finish()` gives the same default result everywhere. The cost is that a custom back handler would not be exercised. I could also pull the walk into a helper shared with the log-out case, but the walk needs both started intents and three activities, so a helper would have to return a bundle of objects for the sake of a few repeated lines. I keep the case readable on its own.

The case pins both hops. After the account screen closes with code 0, that code goes to 设置, which must not be finishing; the token must equal the one read at the start, `KEY_MOBILE` must still be `PHONE`, and `server.sessionAccount(token)` must be non-null. Then 设置 is finished, its own result goes to 我的, and 我的 must have started nothing further and must not be finishing. Passing on the code each screen really holds, instead of typing 0 twice, also catches a screen that sets a result when it should not.

As an example, take a 设置 screen that closes and clears the preferences on any result. Today, result 0 is never delivered by a case for this visit, so that mistake goes unseen. With the new case, `setting.isFinishing()` is true and `assertFalse` fails at once. With a 设置 screen that ignores 0, the token read afterwards equals the first one and the case goes on to 我的. The only other need is the static imports of `assertFalse` and `assertNotNull`, which join the assertions already imported.

@@ -8,6 +8,8 @@
 package com.telvador.yuntu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,40 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.etLoginPhone)).getText().toString());
     }
 
+    /** Leaving 账号管理 without 退出登录 keeps the session and the preferences, and 设置 and 我的 stay open. */
+    @Test
+    public void leavingTheAccountScreenWithoutLoggingOutKeepsTheSession() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
+        final String token = PreferencesUtils.getString(main, "KEY_DEVICE_TOKEN");
+        waitUntil("the student's data", () -> PreferencesUtils.getString(main, "KEY_MOBILE") != null);
+
+        main.findViewById(R.id.rlMineSetting).performClick();
+        ShadowActivity.IntentForResult toSetting = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting.intent).setup().get();
+        setting.findViewById(R.id.rlSettingAccount).performClick();
+        ShadowActivity.IntentForResult toAccount = shadowOf(setting).getNextStartedActivityForResult();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount.intent).setup().get();
+        final TextView mobile = (TextView) account.findViewById(R.id.tvAccountMobile);
+        waitUntil("the account's phone", () -> PHONE.equals(mobile.getText().toString()));
+
+        // Closed without a tap on 退出登录, so the screen holds only the default result.
+        account.finish();
+        assertEquals(AccountActivity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        shadowOf(setting).receiveResult(toAccount.intent, shadowOf(account).getResultCode(),
+                shadowOf(account).getResultIntent());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, PreferencesUtils.getString(main, "KEY_DEVICE_TOKEN"));
+        assertEquals(PHONE, PreferencesUtils.getString(main, "KEY_MOBILE"));
+        assertNotNull(server.sessionAccount(token));
+
+        // Leaving 设置 as well brings the user back to 我的, not to login.
+        setting.finish();
+        shadowOf(main).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** 我的 → 关于我们 shows the page bundled in the assets. */
     @Test
     public void aboutShowsTheBundledPage() throws Exception {
